The ticket-confirmation payload only carries its confirmation deadline as a raw Date. Every screen that shows the countdown has to work out for itself whether the window has closed and how much time is left, so screens can disagree, for example about whether the exact deadline still counts as open. The Date is also shared by reference: a caller that changes a Date it passed in or got back silently moves the deadline. The payload should answer these expiry questions for a given clock reading and keep its deadline fixed.

Today the class holds `confirmExpiredTimestamp` as a plain `Date` field with a getter and setter that pass the same object both ways. The field's own comment says this outright: changing a returned expiry changes the object. Beyond storing it, the class does nothing with the deadline. Any logic about the confirmation window therefore lives wherever the value is read. Where it is consumed, the getter's result goes straight into a `DateTime` and is formatted for a confirmation message, and each such place would need its own comparisons.

That is a gap in this class's own job. The confirmation window is the reason this payload exists, and the questions about it are few and fixed. Is a deadline known? Has it passed at a given moment? How long is left? Is it about to close? Putting those answers on the payload gives every screen the same boundary rules. They all count down from one deadline and agree on the instant it closes.

The aliasing problem undermines this. If the answers are computed from a `Date` that any caller can still mutate, two questions asked a moment apart can see different deadlines with no setter call in between. So the deadline has to become a private value. I will copy it in `setConfirmExpiredTimestamp` and copy it again in `getConfirmExpiredTimestamp`. Null passes through unchanged in both directions. That keeps "no deadline known" representable, the same as today. The field comment that describes sharing by reference becomes false and gets rewritten to describe the copying and what null means. The class header says fields are plain and unchecked, so it also needs a clause for the expiry exception and a mention of the new capability.

Only the expiry gets copied. `tagUpdateTimestamp` is also a mutable `Date`, but nothing I am adding reads it. Copying it would be a separate concern from the confirmation window, so it stays as it is.

The time-dependent methods take the clock reading as a `Date now` parameter. They do not read the system clock themselves. That keeps them deterministic and easy to test, and it lets a screen compute everything for one frame from one reading. It also matters for serialization. A no-argument `isConfirmExpired()` or `getConfirmRemainingMillis()` would be picked up by bean-based JSON tools as a new property and start appearing in the serialized payload. The payload goes between server and client, so changing its shape is not acceptable. Methods with a parameter are not bean properties. The one no-argument addition is `hasConfirmDeadline`, and its `has` prefix is not a bean accessor form, so the serialized form stays as it is. None of these methods adds a field, so Java serialization and the existing `serialVersionUID` are untouched as well. The new constant `MILLIS_PER_SECOND` is static and does not take part in serialization.

I also considered adding a stored "expired" flag or precomputed remaining-seconds field. Either would go stale immediately and would change the wire format. Deriving the answers from the deadline and a supplied clock avoids both problems.

Now the boundary rules. `isConfirmExpired(now)` treats the deadline instant itself as closed: it returns true when `now.getTime() >= confirmExpiredTimestamp.getTime()`. When no deadline is known it returns false, because an unknown deadline should not force a ticket into an expired state. `getConfirmRemainingMillis(now)` returns a `Long` and never goes below zero. It returns null without a deadline, which mirrors how the class already uses boxed `Integer` to signal "unknown". `getConfirmRemainingSeconds(now)` rounds up. A countdown therefore shows 1 until the window has actually closed and only shows 0 once `isConfirmExpired` would say true, so the two never contradict each other. `isConfirmExpiringWithin(now, windowMillis)` returns true only while the window is still open and the remaining time is at most `windowMillis`. It returns false once the window has closed or when no deadline is known, so a "hurry" warning never appears on an already-expired or undated ticket.

A first example uses a deadline of 1,000,000 epoch milliseconds and a clock reading of 998,500. Today the class can only hand back the deadline, and the caller must subtract. With the new lines, `isConfirmExpired` is false and `getConfirmRemainingMillis` is 1500. `getConfirmRemainingSeconds` is (1500 + 999) / 1000 = 2. `isConfirmExpiringWithin(now, 2000)` is true, and with a window of 1000 it is false. With the clock at exactly 1,000,000, expired is true, remaining millis is 0 and remaining seconds is (0 + 999) / 1000 = 0. At 1,000,001, the raw difference is -1 and is clamped to 0.

A second example covers aliasing. Suppose a caller creates a `Date` d, passes it to `setConfirmExpiredTimestamp`, and later calls d.setTime(d.getTime() + 60000) for its own purposes. Today the payload's deadline moves a minute later. With the copy in the setter, the payload keeps the original instant. The same goes for a caller that mutates the `Date` returned by the getter: today it rewrites the stored deadline, and afterwards it only changes its own copy.

A subtlety of the copy: `new Date(x.getTime())` always produces a plain `java.util.Date`. If something passes a subclass such as `java.sql.Timestamp`, sub-millisecond precision and the subclass type are lost. Nothing in this payload needs more than millisecond precision, and the getter was already declared as `Date`, so I accept that.

I am not adding a null check on `now`. A null clock reading is a caller error and will surface as a NullPointerException where `now.getTime()` is dereferenced, which is the file's existing style. The no-deadline case is handled first in each method. For a deadline-less payload, a null `now` is never touched in `isConfirmExpired`, `getConfirmRemainingMillis` and `getConfirmRemainingSeconds`. `isConfirmExpiringWithin` short-circuits on the missing deadline before calling `isConfirmExpired`. Overflow in `confirmExpiredTimestamp.getTime() - now.getTime()` would need instants hundreds of millions of years apart, so plain long arithmetic is enough. The rounding `(remaining + 999) / 1000` is safe because remaining is clamped to non-negative and realistic values sit far below the long limit.

For callers, the existing use keeps working unchanged. Constructing a `DateTime` from the getter's result gives the same instant as before, and null still comes back as null. Nothing else about the class changes. The constructor still tags the type TICKET_CONFIRM, the other getters and setters are as they were, and `isAutoRetain` is untouched.

Tests should pin down several things. The boundary instant counts as expired. Remaining millis clamps at zero after the deadline. Remaining seconds rounds up: 1500 ms gives 2, 1 ms gives 1, 0 gives 0. All four questions give their documented no-deadline answers: false, null, null and false. `isConfirmExpiringWithin` is false once expired and true only inside the window. Two more tests should check that mutating a `Date` after passing it to the setter, or after getting it from the getter, leaves the stored deadline unchanged. A last check should confirm that a bean-based serialization of the payload produces the same property set as before, so the wire format demonstrably stays put.

@@ -2,8 +2,10 @@
  * Notification action payload for a ticket confirmation, tagged TICKET_CONFIRM by its constructor
  * through the inherited setType. It carries the restaurant's identity and display data, the ticket
  * number, table size and type, a time session id, a tag sequence with its update time, a
- * confirmation expiry time and an autoRetain flag. Fields are plain and unchecked; the numeric
- * ones are Integer and may be null, while autoRetain is a primitive that defaults to false.
+ * confirmation expiry time and an autoRetain flag. Fields are plain and unchecked, except that the
+ * expiry is held as a private copy; the numeric ones are Integer and may be null, while autoRetain
+ * is a primitive that defaults to false. The class can also answer how the confirmation window
+ * stands against a given clock reading, so every screen counts down from the same deadline.
  */
 package com.welrorex.share.dto;
 
@@ -14,9 +16,12 @@
 
 	private static final long serialVersionUID = -5030580614825616685L;
 	
-	/**
-	 * Date is mutable and passed by reference both ways, so changing a returned expiry changes
-	 * this object.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * Deadline for confirming the ticket. It is copied on the way in and on the way out, so a caller
+	 * that changes a Date it passed in or got back cannot move the confirmation window. Null means
+	 * no deadline is known.
 	 */
 	private Date confirmExpiredTimestamp;
 	private String restAddress;
@@ -43,9 +48,64 @@
 		setType("TICKET_CONFIRM");
 	}
 
+	/**
+	 * Whether a confirmation deadline is known at all. Without one the window never counts as
+	 * expired and has no remaining time.
+	 */
+	public boolean hasConfirmDeadline() {
+		return confirmExpiredTimestamp != null;
+	}
+
+	/**
+	 * Whether the confirmation window has closed at the given clock reading. The deadline itself
+	 * counts as closed. Returns false when no deadline is known.
+	 */
+	public boolean isConfirmExpired(Date now) {
+		if (confirmExpiredTimestamp == null) {
+			return false;
+		}
+		return now.getTime() >= confirmExpiredTimestamp.getTime();
+	}
+
+	/**
+	 * Milliseconds left to confirm at the given clock reading, never below zero. Returns null when
+	 * no deadline is known.
+	 */
+	public Long getConfirmRemainingMillis(Date now) {
+		if (confirmExpiredTimestamp == null) {
+			return null;
+		}
+		long remaining = confirmExpiredTimestamp.getTime() - now.getTime();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * Whole seconds left to confirm at the given clock reading, rounded up so that a countdown
+	 * shows 1 until the window has actually closed. Returns null when no deadline is known.
+	 */
+	public Long getConfirmRemainingSeconds(Date now) {
+		Long remainingMillis = getConfirmRemainingMillis(now);
+		if (remainingMillis == null) {
+			return null;
+		}
+		return Long.valueOf((remainingMillis.longValue() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Whether the window is still open at the given clock reading but closes within the given
+	 * number of milliseconds, for warning a user who has little time left. Returns false when no
+	 * deadline is known or the window has already closed.
+	 */
+	public boolean isConfirmExpiringWithin(Date now, long windowMillis) {
+		if (confirmExpiredTimestamp == null || isConfirmExpired(now)) {
+			return false;
+		}
+		return confirmExpiredTimestamp.getTime() - now.getTime() <= windowMillis;
+	}
+
 	
 	public Date getConfirmExpiredTimestamp() {
-		return confirmExpiredTimestamp;
+		return confirmExpiredTimestamp == null ? null : new Date(confirmExpiredTimestamp.getTime());
 	}
 
 	public String getRestAddress() {
@@ -101,7 +161,7 @@
 	}
 
 	public void setConfirmExpiredTimestamp(Date confirmExpiredTimestamp) {
-		this.confirmExpiredTimestamp = confirmExpiredTimestamp;
+		this.confirmExpiredTimestamp = confirmExpiredTimestamp == null ? null : new Date(confirmExpiredTimestamp.getTime());
 	}
 
 	public void setRestAddress(String restAddress) {
